Cropping a frame of a long WebView capture fails outright whenever the crop rectangle reaches outside the frame: margins wider than the frame, a scroll step that runs past the bottom of a middle frame, or a last-frame strip taller than the frame. These cases make the whole capture throw instead of producing a usable image. The only check that exists, on the last frame, tests the wrong bound.

Every crop should stay within the frame. Whatever part of the intended rectangle lies inside the frame should be kept. A piece with nothing inside the frame should come back as null, as the last frame already does for an empty strip.

cutBitmap turns the margins from dp into pixels and then builds one of three rectangles. The first frame covers rows 0 to height minus bottom. A middle frame starts at top and is cutScrollHeight rows tall. The last frame starts at height minus cutScrollHeight minus bottom and is cutScrollHeight plus bottom rows tall. Each rectangle goes straight to Bitmap.createBitmap. That call throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when the rectangle runs past the right or bottom edge. Nothing before the call keeps the rectangle inside those limits.

The last branch appears to try. It only calls createBitmap when beginTop < ceilBitmap.getHeight() and cutScrollHeight + bottom > 0. The first condition is the wrong side of the bound. Whenever the strip height is positive, beginTop is already below the frame height, so the test adds nothing. What can actually go wrong is beginTop dropping below zero, and that is never checked.

Take a frame of 1080 by 2000 at density 2, with top and bottom margins of 50 dp, which gives 100 pixels each. With a step of 1800, a middle crop covers rows 100 to 1899 and is fine. With a step of 1950, the middle crop asks for y 100 and height 1950, which ends at 2050, and createBitmap throws. A last frame with cutScrollHeight 1950 gives beginTop 2000 − 1950 − 100 = −50, which also throws. A left margin of 600 dp scales to 1200 pixels, more than the frame width, so width is negative and every position throws. Under the new behaviour the middle piece keeps rows 100 to 1999, 1900 rows tall. The last piece keeps rows 0 to 1999. The oversized side margin gives null.

I want one place that intersects the intended rectangle with the frame and then either crops or returns null. The three branches keep computing their rectangles exactly as now, including the logs and the beginTop value. Each one then hands its rectangle to a private helper instead of calling createBitmap. The helper clamps the start column and row into the frame. It clamps the end column and row to lie between that start and the frame edge. If either span is empty, it returns null. I considered clamping each margin on its own at the top of the method. For valid input that would change results: a negative bottom margin on the last frame currently yields a valid, shorter strip, and clamping the margin to zero would move it. Clipping only the final rectangle leaves every rectangle that already fits untouched.

For rectangles inside the frame, the helper passes exactly the same x, y, width and height to createBitmap, so results are unchanged. The sequence built from viewport frames with a small step and a last cutScrollHeight of 50 should crop identically. ScreenShot's own first, middle and last pieces, with the last one's cutScrollHeight replaced by lastScrollY, keep their output as long as they fit. The empty last strip still gives null. With a strip of zero or negative height, beginTop is at or past the frame height, so the start row clamps to the height, the end row clamps to the same value, and the span is empty. The helper's empty check therefore covers what the old if/else did, and the special case in the last branch can go. Its comment about the null case moves next to the single return.

Clipping does not repair a bad scroll. If a middle step runs past the last row, or the last frame moved further than the frame is tall, the stitched image has a gap where rows were never on screen. Keeping whatever the frame holds is still better than losing the whole capture to an exception. When a rectangle had to be shortened, I log the clipped numbers through LogHelper in the same style as the existing messages, so a gap can be traced to it. The middle branch's comment claims the crop always lines up with the previous one, so it needs a note that a step reaching past the last row is cut short.

The behaviour callers notice changes in one respect: the first and middle positions can now return null, where before only the last could. Previously they threw in exactly those cases. ScreenShot probably already tolerates null for the last piece, since that path exists today. It still has to be checked that its stitching loop skips a null piece at any position, rather than drawing it. The class comment and the cutBitmap Javadoc should both say that a piece may come back null. The width example comment should say what margins that reach the frame width lead to.

Full-frame rectangles deserve a thought. createBitmap returns the source itself when it is immutable and the rectangle is the whole frame, and release would then recycle the returned piece. Clipping can now produce a full-frame rectangle for an oversized last strip with no side margins. A first frame with no margins already asks for one today. The frames are probably mutable bitmaps drawn by the caller, in which case a copy is always made. This change does not alter that.

Tests should pin down the new behaviour at each position. A middle piece whose top plus step exceeds the frame height should come back shorter, ending at the last row. A last piece whose strip is taller than the frame should span the full height. Side margins summing to the frame width, or more, should give null for all three positions. A last piece with cutScrollHeight 0 and no bottom margin should still give null. The existing first/middle/last sequence should keep its exact heights. This shows that rectangles inside the frame reach createBitmap unchanged.

The helper needs only Math.max and Math.min for a small clamp, so no new import is needed. The public fields, the constructor and the setters stay as they are, which keeps ScreenShot and the test compiling unchanged.

@@ -2,6 +2,7 @@
  * Holds one frame of a long WebView capture and crops it according to its place in the sequence.
  * ScreenShot builds one per frame, marks it first, middle or last, may overwrite cutScrollHeight
  * for the last one, and then calls cutBitmap followed by release on each piece while stitching.
+ * A piece whose crop has nothing left inside its frame yields null and is expected to be skipped.
  */
 package fox.core.view.screenshot;
 
@@ -46,6 +47,8 @@
      * 1、第一张图片剪切的时候要剪掉底部固定的高度
      * 2、middle的图片正常剪切，每次剪切scrollBy这么多高度
      * 3、最后一个，只剪切底部剩余的部分
+     * Each crop is clipped to the frame, so oversized margins or steps shorten the piece instead of
+     * failing; a piece with nothing left inside the frame comes back as null.
      */
     public Bitmap cutBitmap() {
 
@@ -56,7 +59,8 @@
         int top = (int) (mScreenShotOpt.top * density);
         int bottom = (int) (mScreenShotOpt.bottom * density);
         // Example: density 2 with left 5 and right 5 on a 1080-pixel frame gives x 10 and width
-        // 1060.
+        // 1060. Side margins that together reach the frame width leave nothing to keep, and the
+        // piece is null.
         int width = ceilBitmap.getWidth() - left - (int) (mScreenShotOpt.right * density);
         LogHelper.info(TAG, " bitheight  " + ceilBitmap.getHeight());
         // The first frame keeps everything from row 0 down to the bottom margin, so the top area
@@ -64,26 +68,49 @@
         if (isFirstPosition) {
             int height = ceilBitmap.getHeight() - bottom;
             LogHelper.info(TAG, " isFirstPosition " + isFirstPosition + " cutHeight " + height + " cutScrollHeight " + cutScrollHeight);
-            return Bitmap.createBitmap(ceilBitmap, left, 0, width, height);
+            return cropInsideFrame(left, 0, width, height);
         } else if (isLastPosition) {
             // The last frame keeps only the newly scrolled-in strip plus the bottom area: with
             // frame height 2000, bottom 100 and cutScrollHeight 400, rows 1500 to 1999 are kept.
             int beginTop = (ceilBitmap.getHeight() - cutScrollHeight - bottom);
             LogHelper.info(TAG, " isLastPosition " + isLastPosition + " beginTop " + beginTop + " cutScrollHeight " + cutScrollHeight);
-            if (beginTop < ceilBitmap.getHeight() && cutScrollHeight + bottom > 0) {
-                return Bitmap.createBitmap(ceilBitmap, left, beginTop, width, cutScrollHeight + bottom);
-            } else {
-                // Null when the strip height is zero or negative, for example cutScrollHeight 0
-                // with no bottom margin.
-                return null;
-            }
-
+            // A strip taller than the frame starts above row 0 and is clipped to the whole frame
+            // height; a strip of zero or negative height, for example cutScrollHeight 0 with no
+            // bottom margin, lies below the last row and gives null.
+            return cropInsideFrame(left, beginTop, width, cutScrollHeight + bottom);
         } else {
             LogHelper.info(TAG, " middle  cutScrollHeight " + cutScrollHeight);
             // A middle frame starts below the top margin and takes exactly one step, which lines
-            // up with where the previous frame's crop ended.
-            return Bitmap.createBitmap(ceilBitmap, left, top, width, cutScrollHeight);
+            // up with where the previous frame's crop ended; a step reaching past the last row
+            // is cut short at the bottom of the frame.
+            return cropInsideFrame(left, top, width, cutScrollHeight);
         }
+    }
+
+    /**
+     * Crops the given rectangle after clipping it to the frame, so a margin or step larger than
+     * the frame shortens the piece instead of making createBitmap throw. Returns null when no part
+     * of the rectangle lies inside the frame.
+     */
+    private Bitmap cropInsideFrame(int x, int y, int cropWidth, int cropHeight) {
+        int frameWidth = ceilBitmap.getWidth();
+        int frameHeight = ceilBitmap.getHeight();
+        int fromX = clamp(x, 0, frameWidth);
+        int toX = clamp(x + cropWidth, fromX, frameWidth);
+        int fromY = clamp(y, 0, frameHeight);
+        int toY = clamp(y + cropHeight, fromY, frameHeight);
+        if (toX <= fromX || toY <= fromY) {
+            LogHelper.info(TAG, " empty crop x " + x + " y " + y + " width " + cropWidth + " height " + cropHeight);
+            return null;
+        }
+        if (toX - fromX != cropWidth || toY - fromY != cropHeight) {
+            LogHelper.info(TAG, " crop clipped to x " + fromX + " y " + fromY + " width " + (toX - fromX) + " height " + (toY - fromY));
+        }
+        return Bitmap.createBitmap(ceilBitmap, fromX, fromY, toX - fromX, toY - fromY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
